The pedometer tests check only a narrow slice of what they read. The long daily read looks at a single record. The two-minutes read looks at one slot, and never at a byte with every bit set. The Parcel round trip is tried only on the records that come from detection, and it drops the weight and age checks. Nothing shows that refused arguments leave the card untouched. I want these gaps covered, so that wrong record ordering, lost fields after a Parcel, or stray writes on bad arguments fail a test.

The first test reads the steps on detection and then calls readLongDailyData(10) from the callback. After that it checks one record, days[3]: its date, step, active step, total calorie, calorie and ex. The date of days[3] is 2026-12-07 9:30. The Parcel test puts the clock at 2026-12-10 9:30 and says step record 14 sits 14 days before the clock. So the long daily records probably count back one day per index from the clock. The counters in days[3] read 2003, 103, 150300 and 20300. These fit step 2000 + i, active step 100 + i, and the 200 + i and 1500 + i fields scaled by 100, as the comment in that test says.

A single index cannot tell a correct mapping from one that is off by one or reversed at the ends. A record builder that skips the first record or stops one short of the last would still pass while days[3] comes out right. So I want to pin both ends of the ten records. Under the pattern above, days[0] is 2026-12-10 9:30 with 2000 steps and 100 active steps. days[9] is 2026-12-01 9:30 with 2009 steps, 109 active steps, calorie 20900 and total calorie 150900. I leave ex out for those two records, because days[3] alone does not show whether ex grows with the index.

The same test already says that getStepData on the returned tag has 10 entries once readLongDailyData(10) has run. So the long daily records replace the detection records. It checks only the length, though. I add a check that tag.getStepData()[3] has 2003 steps. That shows the array the tag holds is really the long daily data, not ten leftover detection records.

The two-minutes test sets only slot 5, at byte 37, to (5 << 5) | 17, and checks attitude 5 and momentum 17. That value is 177, so the top bit is already set, but the byte is not all ones. I want a byte of 0xFF in another slot. A decoder that masks badly or sign-extends would then give something other than attitude 7 and momentum 31. I put it in slot 4, at byte 36. Slot 5 already sits at 37, so the header array certainly reaches byte 36, which would not be sure of slot 6. The checksum is taken over the whole array afterwards by withSum, so the new byte does not break the sum.

With that byte in place, data[4] should be dated 2026-12-09 0:08, because each slot covers two minutes from midnight of the requested day. Its attitude should be 7 and its momentum 31. I also pin data[0] at 0:00 with attitude and momentum 0. That shows the slots start at midnight and that an untouched byte decodes to zero. The last slot, data[719], should fall at 23:58 and also decode to zero. The result has 720 entries, which the test already asserts, and the last answer before setMode is 192 zero bytes. That covers the end of the day, where an off-by-one in the slot time would show.

The written blocks of that test are compared at indexes 0, 4 and 5. The comment explains that blocks 0 to 3 are the four packets of the two-minutes read, block 4 is setMode and block 5 is clearMemory. Nothing asserts that no further block follows. I add a size check of 6, which follows directly from that comment. It catches a clearMemory or setMode that writes a second command after the one already compared.

In the refusal test, the four argument checks run after the three answer failures. They cover readLongDailyData with 9 and 92 and setMode with 9 and 201. Each only asserts the exception type. A method that wrote its command block first and validated afterwards would throw the same exception and still pass. That matters on a card, because a command written with an out-of-range record count or mode value is exactly what the argument check is meant to prevent. So I take the written block count just before the four argument calls and assert it is unchanged after them. The card variable is assigned once, so the lambda can use it.

I take the count after clearMemory rather than at the start of the callback. The three answer failures do write commands, because they read answers that are then refused. Counting from the start would wrongly demand that those write nothing. Counting after them isolates exactly the argument refusals.

The existing Parcel test checks the device ID, the clock, and record 14's step and date. It does not check the weight or the age. The first test shows that the tag reports weight 60000 and age 35 after detection on the same step answer, so both belong in the round trip. I add them, and record 0 with 1000 steps dated on the clock itself. That matches record 14 being 1014 steps dated 14 days back, and the 1001 steps of record 1 in the first test.

The bigger gap is that the Parcel round trip is only tried on records built from the step answer. Records from the long daily read carry more fields: active step, calorie, total calorie and ex. None of them is checked after a Parcel. A writeToParcel that keeps only date and step would pass the current test and quietly lose the rest when the tag moves between activities. I add a test that detects with the same two answers as the first test, calls readLongDailyData(10) in the callback, and then parcels the returned tag.

That test asserts that the copy holds 10 records. days[3] should keep the values the first test checks before any Parcel: 2003 steps, 103 active steps, 20300 calorie, 150300 total calorie, ex 400, dated 2026-12-07 9:30. Here I can include ex, because it is the same record the first test checks. I also assert the weight and age on the copy, since a tag that ran a long daily read must still keep them.

For the callback I write an expression lambda that casts the tag and calls readLongDailyData(10). The first test already passes a block lambda of the same shape to the StandInHost constructor. A method call is a valid statement expression, so the return value is simply dropped if the callback returns nothing. I use the same withSum and longDaily helpers, the same detector and the same only call as the existing tests, so nothing new is needed beyond what the file already imports.

I considered also testing the accepted edges of the arguments: readLongDailyData with 91 records and setMode with 10 and 200. I leave that out. The meaning of the second longDaily argument is not clear from these tests, and it is uncertain whether setMode consumes a read answer. A queued answer in the wrong place would make such a test fail for reasons unrelated to the bounds. Finally, the header comment now says the tests check refused arguments and one Parcel round trip. I update it to say that refused arguments write nothing to the card, and that the Parcel round trip is checked both after detection and after a long daily read.

@@ -1,7 +1,9 @@
 /*
  * Checks PedometerFs750 on a StandInCard fed PedometerAnswers layouts. The tests cover step data
  * read on detection, the long daily and two-minutes reads, setMode and clearMemory. They also
- * check that bad answers and arguments are refused and that the tag survives a Parcel round trip.
+ * check that bad answers and arguments are refused, that refused arguments write nothing to the
+ * card, and that the tag survives a Parcel round trip both after detection and after a long daily
+ * read.
  * Queued answers are used in read order, and written blocks are compared by index.
  */
 package com.draratro.nfc.pedometer;
@@ -51,6 +53,16 @@
             // getTotalCalorie.
             assertEquals(20300, days[3].getCalorie());
             assertEquals(400, days[3].getEx());
+            // Both ends of the records: each index is one more day back from the clock, and the
+            // counters grow with the index, so an off-by-one at either end shows here.
+            assertDate(days[0].getDate(), 2026, 12, 10, 9, 30);
+            assertEquals(2000, days[0].getStep());
+            assertEquals(100, days[0].getActiveStep());
+            assertDate(days[9].getDate(), 2026, 12, 1, 9, 30);
+            assertEquals(2009, days[9].getStep());
+            assertEquals(109, days[9].getActiveStep());
+            assertEquals(20900, days[9].getCalorie());
+            assertEquals(150900, days[9].getTotalCalorie());
             assertEquals(35, fs.getAge());
         }).detectOnce(card, new PedometerFs750Detector()).only(PedometerFs750.class);
 
@@ -59,6 +71,8 @@
         // 10 records here, matching the readLongDailyData(10) call in the callback, while the
         // detection answer alone gives 15, as the Parcel test shows.
         assertEquals(10, tag.getStepData().length);
+        // The records the tag holds are the long daily ones, not leftover detection records.
+        assertEquals(2003, tag.getStepData()[3].getStep());
         // Block 0 is the detection's step command, starting with 0xA0; block 1 is the long daily
         // command.
         assertEquals((byte) 0xA0, card.getWrittenBlocks().get(0)[0]);
@@ -71,6 +85,9 @@
         // Slot 5 is the single byte at 37: (5 << 5) | 17 is 177, split into attitude 5 from the
         // top three bits and momentum 17 from the low five.
         slots[32 + 5] = (byte) ((5 << 5) | 17);
+        // Slot 4 is the byte at 36 with every bit set, so attitude 7 and momentum 31 check that
+        // the byte is read unsigned and that both masks are complete.
+        slots[32 + 4] = (byte) 0xFF;
         StandInCard card = card().addReadAnswer(withSum(slots)).addReadAnswer(new byte[192])
                 .addReadAnswer(PedometerAnswers.cleared());
         Calendar day = Calendar.getInstance();
@@ -83,6 +100,17 @@
             assertDate(data[5].getDate(), 2026, 12, 9, 0, 10);
             assertEquals(5, data[5].getAttitude());
             assertEquals(17, data[5].getMomentum());
+            assertDate(data[4].getDate(), 2026, 12, 9, 0, 8);
+            assertEquals(7, data[4].getAttitude());
+            assertEquals(31, data[4].getMomentum());
+            // The slots start at midnight, untouched bytes decode to zero, and the last slot is
+            // 23:58 on the same day.
+            assertDate(data[0].getDate(), 2026, 12, 9, 0, 0);
+            assertEquals(0, data[0].getAttitude());
+            assertEquals(0, data[0].getMomentum());
+            assertDate(data[719].getDate(), 2026, 12, 9, 23, 58);
+            assertEquals(0, data[719].getAttitude());
+            assertEquals(0, data[719].getMomentum());
             fs.setMode(true, 50);
             fs.clearMemory();
         }).detectOnce(card, new PedometerFs750Detector(PedometerFs750Detector.READ_NONE));
@@ -92,6 +120,8 @@
         // true sent as byte 1 and 50 after it.
         assertArrayEquals(command(0xCD, 0, 1, 50), card.getWrittenBlocks().get(4));
         assertArrayEquals(command(0xBA, 0x71), card.getWrittenBlocks().get(5));
+        // Nothing is written after the clear command.
+        assertEquals(6, card.getWrittenBlocks().size());
     }
 
     @Test
@@ -112,11 +142,14 @@
             assertThrows(NfcTagInvalidDataException.class, fs::readStepData);
             assertThrows(NfcTagInvalidDataException.class, fs::readStepData);
             assertThrows(NfcTagInvalidDataException.class, fs::clearMemory);
+            // Refused arguments never reach the card, so the written blocks stay as they are.
+            int written = card.getWrittenBlocks().size();
             assertThrows(NfcTagInvalidParamException.class, () -> fs.readLongDailyData(9));
             // Both 9 and 92 are refused by readLongDailyData, while 10 works in the first test.
             assertThrows(NfcTagInvalidParamException.class, () -> fs.readLongDailyData(92));
             assertThrows(NfcTagInvalidParamException.class, () -> fs.setMode(false, 9));
             assertThrows(NfcTagInvalidParamException.class, () -> fs.setMode(false, 201));
+            assertEquals(written, card.getWrittenBlocks().size());
         }).detectOnce(card, new PedometerFs750Detector(PedometerFs750Detector.READ_NONE));
     }
 
@@ -135,5 +168,34 @@
         assertDate(copy.getClock(), 2026, 12, 10, 9, 30);
         assertEquals(1014, copy.getStepData()[14].getStep());
         assertDate(copy.getStepData()[14].getDate(), 2026, 11, 26, 9, 30);
+        // The weight, the age and record 0, dated on the clock itself, come through as well.
+        assertEquals(60000, copy.getWeight());
+        assertEquals(35, copy.getAge());
+        assertEquals(1000, copy.getStepData()[0].getStep());
+        assertDate(copy.getStepData()[0].getDate(), 2026, 12, 10, 9, 30);
+    }
+
+    @Test
+    public void survivesAParcelAfterTheLongDailyRead() throws Exception {
+        StandInCard card = card().addReadAnswer(withSum(PedometerAnswers.step()))
+                .addReadAnswer(PedometerAnswers.longDaily(10, 2));
+        PedometerFs750 tag = new StandInHost(t -> ((PedometerFs750) t).readLongDailyData(10))
+                .detectOnce(card, new PedometerFs750Detector()).only(PedometerFs750.class);
+        Parcel parcel = Parcel.obtain();
+        tag.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The copy keeps the 10 long daily records with every field, not only date and step.
+        PedometerFs750 copy = PedometerFs750.CREATOR.createFromParcel(parcel);
+        assertEquals(10, copy.getStepData().length);
+        PedometerFs750Data day = copy.getStepData()[3];
+        assertDate(day.getDate(), 2026, 12, 7, 9, 30);
+        assertEquals(2003, day.getStep());
+        assertEquals(103, day.getActiveStep());
+        assertEquals(20300, day.getCalorie());
+        assertEquals(150300, day.getTotalCalorie());
+        assertEquals(400, day.getEx());
+        assertEquals(60000, copy.getWeight());
+        assertEquals(35, copy.getAge());
     }
 }
